When a remote call fails with a RemoteException, the adapter allows one fresh lookup per call and then gives up. A call that starts without a connection has already spent that lookup, so it gets a single try. Deployments with less stable assistants need to permit more lookups per call. Behaviour without the setting must stay as it is, and a limit below one should be refused.

The retry policy in invokeOverRMI is fixed by two literals, the loop bound `retryCount < 2` and the give-up test `retryCount > 1`. The counter mixes two events, because it goes up after a connect and again after a RemoteException. That is why the number of runs depends on how the call begins. The factory calls connect() right after building the adapter, so the first call normally starts with a reference. Each RemoteException clears that reference, though, so the call after a lasting failure starts disconnected and has the smaller allowance, just when the remote side is least steady.

Two examples show the present values. With a stale reference held, the first RemoteException moves retryCount from 0 to 1 and only a warning is written; the next pass connects and makes it 2, and a second failure makes it 3 and ends the call. With no reference held, connect makes it 1 and the first failure makes it 2, which is already above 1, so the action runs once.

Simply turning the literals into a variable would give a poor setting, because each reconnect-and-fail round costs two counts and a limit of 3 would mean nothing obvious. Seen from the outside, the present rule is just one lookup per call. So I count lookups alone and give up when a RemoteException arrives with the allowance used. With the default of 1, the stale case fails at count 0, looks up once, and a second failure at count 1 ends it; the disconnected case looks up once and ends on its first failure. Both match today. With a limit of 2, the disconnected case gets two runs and the stale case gets three. I prefer a setter to a new configuration property, since a property would mean settling a key and its parsing with the config provider, and the existing construction can stay as it is.

A limit below one makes no sense, since a disconnected call needs a lookup before it can run at all, so the setter throws IllegalArgumentException for it. I copy the limit into a local at the start of each call, so changing it midway cannot disturb the loop condition. After a failure that does not give up, the count is still below the limit, so the loop always goes round again. The setting covers RemoteException only: a failing connect() still leaves the loop at once. There is no pause between rounds, and a RemoteException can arrive after the remote side has done its work, so a higher limit raises the chance of repeating an action. That risk exists with the single retry too, and it is a good reason to keep the default at 1.

The class comment says the method retries once, and the method comment walks through the old counter, so both have to follow. A test should use an action that always throws RemoteException and pin the number of runs: two and one for connected and disconnected starts by default, three and two with a limit of 2. It should also check that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards domain manager assistant calls to a remote object obtained by an
  * RMI lookup. Every remote method wraps its call in an IRPTRmiActivity and hands it to
- * invokeOverRMI. That method connects on demand, retries once after a RemoteException with a fresh
- * lookup, and turns a lasting failure into RPTAccessException. Each public method then maps that
+ * invokeOverRMI. That method connects on demand, retries after a RemoteException with a fresh
+ * lookup (one per call unless setMaxLookupsPerCall allows more), and turns a lasting failure into
+ * RPTAccessException. Each public method that makes a remote call then maps that
  * access failure onto its own contract, either as a domain exception or as a false or null result.
  * The only connection state is domainManagerAssistantRMI_: connect fills it, and disconnect or any
  * RemoteException clears it.
@@ -212,24 +213,40 @@
 
     private IRPTRmiDomainManagerAssistant domainManagerAssistantRMI_;
     private String name_ = null;
+    private int maxLookupsPerCall_ = 1;
 
     /**
-     * Runs the action at most twice. Starting connected, a RemoteException takes retryCount from 0
-     * to 1 and logs a warning; the next pass reconnects (2) and runs again, and a second failure
-     * makes it 3 and throws. Starting disconnected, the connect already uses one count, so the
-     * first RemoteException is final.
+     * Sets how many lookups a single remote call may use before a RemoteException becomes final.
+     * The default is 1. A higher limit also makes it more likely that an action is repeated after
+     * the remote side has already carried it out.
+     */
+    public void setMaxLookupsPerCall(int maxLookups)
+    {
+        if (maxLookups < 1)
+        {
+            throw new IllegalArgumentException("At least one lookup per call is required: " + maxLookups);
+        }
+        maxLookupsPerCall_ = maxLookups;
+    }
+
+    /**
+     * Runs the action until it succeeds, or until a RemoteException arrives when this call has
+     * used all the lookups it is allowed. Starting connected, the action runs at most once more
+     * than that limit. Starting disconnected, the first connect already uses one lookup, so the
+     * limit is also the largest number of runs.
      */
     protected Object invokeOverRMI(IRPTRmiActivity action) throws RPTException
     {
         try
         {
-            int retryCount = 0;
-            while (retryCount < 2)
+            final int maxLookups = maxLookupsPerCall_;
+            int lookupCount = 0;
+            while (lookupCount <= maxLookups)
             {
                 if (!isConnected())
                 {
                     connect();
-                    retryCount++;
+                    lookupCount++;
                 }
                 try
                 {
@@ -239,8 +256,7 @@
                 {
                     // Dropping the stale reference forces a new lookup on the next pass.
                     domainManagerAssistantRMI_ = null;
-                    retryCount++;
-                    if (retryCount > 1)
+                    if (lookupCount >= maxLookups)
                     {
                         GlobalSystem.getLogFacility().error().write(
                                 0,
